When opening the socket fails, for example because the host cannot be resolved, the client retries every three seconds and never stops. A client built for a host that will never resolve keeps its thread waking up, logging a stack trace and making a new socket for as long as the process lives. Callers can set neither the pause nor a limit. Callers should be able to choose the pause between retries and how many automatic retries follow a failure before the client gives up. After giving up, the next open request should try again with the full number of retries. Default behaviour must stay the same.

Today the open happens in the what-0 branch of processMessage. It creates a DatagramSocket and resolves the host with InetAddress.getByName. If either step throws, the catch block prints the stack trace, calls release() to close any half-made socket, and calls reinit(). reinit() removes every queued what-0 message and posts a fresh one with sendMessageDelayed(msg, REINIT_DELAY), where REINIT_DELAY is a private static final 3000. Nothing counts the failures and nothing stops the chain. Each failed attempt schedules the next, so a failure that cannot recover gives an endless loop, one attempt every three seconds.

A host like "[bad", a malformed IPv6 literal, is the clearest case. getByName will probably throw for it on every attempt, so the client never opens and never stops trying. The client is also used from a static field in the logging helper, so an unresolvable log host would keep a background thread busy for the life of the process. The delay is also fixed in a constant, so a caller who wants faster retries in a test, or slower ones on a weak network, has no way to say so.

I want two per-instance settings: a retry pause, and a cap on automatic retries after a failure. The cap needs a sentinel meaning "no limit". I use a negative value, -1 by default, so an untouched client behaves exactly as it does now. The pause defaults to REINIT_DELAY, so the constant stays as the default, and its comment gets a sentence saying it can now be overridden per client.

The question is where to keep the count of retries. A field on the client would work, but it would have to be reset in the right places, and that is easy to get wrong when init() calls and retries interleave in the queue. The message itself is a better place. Every open already travels as a Message with what 0, and Message has a spare int, arg1. init() posts arg1 = 0, meaning an open the caller asked for, with nothing counted yet. reinit gains a parameter and posts the number of automatic retries so far. The catch block reads msg.arg1 from the attempt that just failed. The count then belongs to the attempt and needs no separate reset. new Message() already leaves arg1 at 0, but I set it explicitly in init() so the intent is readable.

In the catch block, after release(), the check is simple. If maxRetries is not negative and the retries so far, msg.arg1, are already at or above it, the client logs that it is giving up and returns without queueing anything. Otherwise it calls reinit(retries + 1). The limit is read once into a local so that a concurrent setter cannot change it between the sign check and the comparison. With maxRetries at 0, the first failure gives up at once: there is one attempt and no retry. The name says retries, not attempts, and the setter's comment spells that out.

An example with the bad host and setMaxRetries(2). init() posts arg1 0, which fails, and 0 >= 2 is false, so reinit(1) posts arg1 1 after the pause. That fails, 1 >= 2 is false, and reinit(2) posts arg1 2. That fails, 2 >= 2 is true, and the client logs "init failed, giving up after 2 retries" and stops. That is three attempts in all. Under the present lines the same host gives an attempt at 0 ms, 3000 ms, 6000 ms and so on without end. With the default of -1 the new lines take the same path as today, because the limit check is skipped and reinit is called every time.

What does "giving up" leave behind? release() has already run, so initialized is false and the socket, if any, is closed. A later send() reaches the not-initialised branch of what 1. That branch still drops the payload and calls init(), which posts arg1 0, a fresh open with the full retry budget. An explicit init() does the same. This is the recovery path I want: a client that gave up is not dead, it just waits for the caller to ask again. I extend the existing comment in the what-1 branch and the class header so they say so.

There is one interaction with removeMessages(0) in reinit. If a caller's init() is waiting in the queue when an automatic attempt fails, reinit removes that message along with any other what-0, and the count goes on from the failing attempt rather than restarting. This is not new. reinit already removes such messages today, so a pending init() has never survived a failure. Only the consequence for counting is new, and I say it in reinit's comment. The reverse order does reset the count. A chain is waiting with arg1 2 and the caller calls init(). That init runs at once with arg1 0. If it fails, reinit drops the delayed arg1-2 message and posts arg1 1. An explicit request therefore renews the budget, which is consistent with "the next init() or send() tries again".

The new fields are written by setters on whatever thread the caller uses and read on the "udpClient" handler thread. port and initialized are plain fields crossing threads in the same way, but I mark the two new fields volatile. It costs nothing and means a value set before a failure is seen by the handler thread without relying on the message queue's own synchronisation. The new setters' comments say when a change takes effect. The delay is read when reinit posts, so a retry already waiting keeps its old pause and the new pause applies from the next failure. The limit is read in the catch block, so it applies at the next failed open.

A negative delay is clamped to 0 in the setter. sendMessageDelayed would most likely treat it as zero anyway, but clamping means getRetryDelay() returns a value the client actually uses. A delay of 0 together with an unlimited retry count would make the handler thread retry in a tight loop against a dead host. I leave that to the caller, since it is their explicit choice, and the default pause stays 3000.

I considered replacing the constant outright with a constructor argument. That would mean a second constructor or a changed signature. Callers construct the client with host and port only and configure it afterwards, in the same way as setPort. Setters with getters fit that shape, leave the existing constructor untouched, and let the logging helper's static instance stay as it is.

I also considered an exponential back-off. It would fit the problem, but it is a policy choice the file gives no hint of, and it would change today's three-second rhythm for default clients. A fixed, configurable pause plus a cap covers both the endless-loop problem and the test-speed problem without changing the default.

Nothing else in the file changes behaviour. The success path still sets initialized, still queues the "connect" payload through sendConnect(), and ignores arg1 entirely. The "is init" short-circuit for repeated opens is unaffected. send(), close(), release(), setPort() and getPort() keep their signatures and behaviour. The existing test that builds a client for "[bad" and calls init() sees the same result: with no limit set, the client keeps retrying every three seconds.

A test should pin down several things. With setMaxRetries(0) on the bad host, after one failure no what-0 message is left in the handler queue, so mHandler.hasMessages(0) is false once the looper is idle. With setMaxRetries(2) and setRetryDelay(0), exactly three attempts happen and then the queue is empty. A send() after giving up posts a new open that gets the full budget again. The getters return what was set, and setRetryDelay(-5) makes getRetryDelay() return 0. With no limit set, a retry message stays queued after a failure, which matches today's behaviour.

@@ -2,8 +2,11 @@
  * Sends byte datagrams to one host and port, with opening and sending done on a private
  * HandlerThread. Public calls only post messages: what 0 opens the socket and resolves the host,
  * and what 1 sends one payload, so these run one at a time in posting order. After a successful
- * open, a "connect" payload is queued, and a failed open is retried after a pause. Data sent
- * before the socket is open is dropped, and an open is requested instead.
+ * open, a "connect" payload is queued, and a failed open is retried after a pause. By default the
+ * pause is three seconds and retries never stop; setRetryDelay() and setMaxRetries() change the
+ * pause and bound the number of automatic retries. Once the retries are spent the client stays
+ * closed until the next init() or send(), which starts over with the full number of retries.
+ * Data sent before the socket is open is dropped, and an open is requested instead.
  */
 package com.lorrarix.util;
 
@@ -31,9 +34,19 @@
     private String connectMsg = "connect";
     /**
      * Milliseconds for sendMessageDelayed, so 3000 means a retry three seconds after a failed
-     * open.
+     * open. This is the default pause; setRetryDelay() can change it per client.
      */
     private static final long REINIT_DELAY = 3000;
+    /**
+     * Pause in milliseconds before the next open attempt after a failed one. Written by
+     * setRetryDelay() on any thread and read on the handler thread.
+     */
+    private volatile long retryDelay = REINIT_DELAY;
+    /**
+     * How many automatic retries follow a failed open before the client gives up. A negative
+     * value, the default, means retrying without end.
+     */
+    private volatile int maxRetries = -1;
 
     public UdpClient(String host, int port) {
         this.port = port;
@@ -81,9 +94,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A socket made before the lookup failed is closed; the next open attempt is
-                    // queued after a pause.
+                    // queued after a pause, unless the retry budget is spent. arg1 counts the
+                    // automatic retries so far: 0 for an open asked for by init() or send().
                     release();
-                    reinit();
+                    int retries = msg.arg1;
+                    int limit = maxRetries;
+                    if (limit >= 0 && retries >= limit) {
+                        Log.e("UdpClient", "init failed, giving up after " + retries + " retries");
+                        return;
+                    }
+                    reinit(retries + 1);
                 }
 
                 break;
@@ -97,6 +117,8 @@
                 byte[] data = (byte[]) msg.obj;
                 // The payload is lost, not kept. For example, send(a) before init() means a is
                 // never sent: the open runs, "connect" goes out, and the caller must send a again.
+                // This also revives a client that gave up retrying, since init() starts a fresh
+                // open with the full number of retries.
                 if (!initialized) {
                     Log.e("UdpClient", "not init");
                     init();
@@ -119,15 +141,19 @@
     public void init() {
         Message msg = new Message();
         msg.what = 0;
+        // A requested open starts with no retries counted, so it gets the full budget again.
+        msg.arg1 = 0;
         mHandler.sendMessage(msg);
     }
 
-    private void reinit() {
-        // Only this one attempt stays queued, so failed opens do not pile up.
+    private void reinit(int retries) {
+        // Only this one attempt stays queued, so failed opens do not pile up. An init() that was
+        // waiting is dropped too, so the count carries on from this failure.
         mHandler.removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
-        mHandler.sendMessageDelayed(msg, REINIT_DELAY);
+        msg.arg1 = retries;
+        mHandler.sendMessageDelayed(msg, retryDelay);
     }
 
     private void sendConnect() {
@@ -153,6 +179,33 @@
         return this.port;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed open. A negative value retries without end,
+     * which is the default; 0 gives up after the first failure. After giving up, the next init()
+     * or send() starts a fresh open with the full number of retries again. Takes effect at the
+     * next failed open.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a retry after a failed open. A retry that is already
+     * waiting keeps its old pause; the new one applies from the next failure. Negative values are
+     * treated as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
     public void send(byte[] data) {
         Message msg = new Message();
         msg.what = 1;
